The colored torch recipe checks the crafting grid twice, in two different ways. The match check walks the grid and insists on exactly one colored ingot, one torch and nothing else. The result builder walks it again, grabs the first ingot it finds and ignores everything else. A grid that the match check rejects, such as a lone ingot or an ingot with a stray item, still produces a colored torch when the result is requested directly. The two should share one understanding of a valid grid, so that any grid the recipe refuses yields an empty result.

Today the class decides twice what counts as a valid grid. m_5818_ keeps two flags, hasIngot and hasTorch. It returns false on a second ingot, on a second torch or on any other non-empty stack, and it finally requires both flags. m_5874_ runs its own loop. It stops at the first stack whose m_41720_() is a ColoredIngotItem, reads the color from it with ColoredIngotItem.getColorForMetalAndSlot and sets a found flag. It returns ItemStack.f_41583_ only when no ingot is present at all. The color variable starts at 0xFFFFFF, but a comment already admits that this value is never used as is.

The duplication is more than cosmetic, because the two loops disagree. Take a grid holding one ingot and nothing else. m_5818_ ends with hasIngot true and hasTorch false and returns false. m_5874_ finds the ingot and returns a colored torch. The same happens for an ingot, a torch and a stray third item: m_5818_ hits the "Falsches Item" branch and returns false, while m_5874_ returns a colored torch. The vanilla flow normally asks for the result only after a successful match, so in practice this probably rarely shows. Still, anything that calls the result method on its own, or a later change to one loop that is not mirrored in the other, would expose it.

I want a single scan that both methods use. It should be a private static helper that takes the container and returns the one ingot stack when the grid is valid, or ItemStack.f_41583_ when it is not. Returning the stack rather than a boolean is what lets the result builder drop its second loop: it needs the ingot to read the color, and the match check only needs to know whether that stack is empty. Since the helper skips empty slots, a real ingot is never an empty stack, so "is the returned stack empty" means exactly "the grid is invalid".

One alternative the code suggests is to keep m_5818_ as it is and make m_5874_ call it first before its own search. That would fix the disagreement, but the grid would be walked twice per result and the ingot search would still be written out separately. Another option is a small record holding the ingot and the torch, but nothing ever reads the torch stack, so a flag for it is enough. The helper therefore keeps the ingot slot as an ItemStack that starts at ItemStack.f_41583_, plus a hasTorch boolean. A second ingot is detected by checking that the held stack is already non-empty.

The helper keeps the rules of the old match loop exactly. Empty slots are skipped with m_41619_(). A stack whose m_41720_() is a ColoredIngotItem is taken as the ingot unless one is already held, in which case the helper returns empty, keeping the "Duplikat" comment. A stack that passes m_150930_(Items.f_42000_) sets hasTorch unless it is already set, in which case the helper returns empty. Anything else returns empty with the "Falsches Item" comment. At the end the helper returns the ingot if hasTorch is true, else empty. When no ingot was seen, the ingot slot is still ItemStack.f_41583_, so "torch but no ingot" also comes out empty, which matches the old hasIngot && hasTorch condition.

m_5818_ then shrinks to returning whether the helper's result is non-empty, and its verdict does not change for any grid. m_5874_ calls the helper, returns ItemStack.f_41583_ if the result is empty, and otherwise builds the ModItems.COLORED_TORCH stack and sets its color from the ingot. The 0xFFFFFF default, the found flag and the comment about them go away, because no path reaches them any more. The class header comment says m_5874_ simply reads the color from "that ingot". I will update it to say that m_5874_ applies the same check and yields ItemStack.f_41583_ for any grid m_5818_ rejects, since that is the one behavior a caller can notice.

For a valid grid nothing visible changes. With an ingot in slot 0 and a torch in slot 1, m_5818_ returns true before and after. m_5874_ still produces a colored torch whose color comes from getColorForMetalAndSlot on that same ingot stack, because only one ingot can pass the check. With the slots swapped the answer is the same, since the scan never depends on position. The m_8004_ size check, the serializer hook and the constructor used through ColoredTorchRecipe::new in ModRecipes are untouched, so registration keeps working.

A test should pin down that m_5818_ and m_5874_ agree on every grid. One ingot plus one torch in any two slots must match and give a colored torch. A lone ingot, a lone torch, two ingots with a torch, an ingot with two torches, and an ingot with a torch and one foreign item must all fail to match, and each must now give ItemStack.f_41583_ from m_5874_. For every grid here except the lone torch, that empty result is new: each used to produce a colored torch. A fully empty grid must fail and give an empty result, as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a shapeless custom crafting recipe. m_5818_ accepts a grid holding exactly one
  * ColoredIngotItem and one stack matching Items.f_42000_, with every other slot empty. m_5874_
- * then builds a ModItems.COLORED_TORCH stack with the color read from that ingot.
+ * applies the same check and builds a ModItems.COLORED_TORCH stack with the color read from
+ * that ingot; any grid m_5818_ rejects yields ItemStack.f_41583_.
  */
 package com.valderel.variousitems.recipe;
 
@@ -25,11 +26,13 @@
         super(id, category);
     }
 
-    @Override
-    public boolean m_5818_(CraftingContainer container, Level level) {
-        // One flag per ingredient; a second stack of either kind rejects the grid at once, so slot
-        // order does not matter.
-        boolean hasIngot = false;
+    /**
+     * Scans the grid once. Returns the single ColoredIngotItem stack when the grid holds exactly
+     * one ingot and one stack matching Items.f_42000_ and nothing else, otherwise
+     * ItemStack.f_41583_. Slot order does not matter.
+     */
+    private static ItemStack findIngot(CraftingContainer container) {
+        ItemStack ingot = ItemStack.f_41583_;
         boolean hasTorch = false;
 
         for (int i = 0; i < container.m_6643_(); i++) {
@@ -37,38 +40,31 @@
             if (stack.m_41619_()) continue;
 
             if (stack.m_41720_() instanceof ColoredIngotItem) {
-                if (hasIngot) return false; // Duplikat
-                hasIngot = true;
+                if (!ingot.m_41619_()) return ItemStack.f_41583_; // Duplikat
+                ingot = stack;
             } else if (stack.m_150930_(Items.f_42000_)) {
-                if (hasTorch) return false;
+                if (hasTorch) return ItemStack.f_41583_;
                 hasTorch = true;
             } else {
-                return false; // Falsches Item
+                return ItemStack.f_41583_; // Falsches Item
             }
         }
 
         // A grid holding only one of the two items fails here.
-        return hasIngot && hasTorch;
+        return hasTorch ? ingot : ItemStack.f_41583_;
+    }
+
+    @Override
+    public boolean m_5818_(CraftingContainer container, Level level) {
+        return !findIngot(container).m_41619_();
     }
 
     @Override
     public ItemStack m_5874_(CraftingContainer container, RegistryAccess registryAccess) {
-        // Never returned as is: without an ingot, found stays false and ItemStack.f_41583_ is
-        // returned instead.
-        int color = 0xFFFFFF;
-        boolean found = false;
-        for (int i = 0; i < container.m_6643_(); i++) {
-            ItemStack stack = container.m_8020_(i);
-            // Takes the first ingot found; after a successful m_5818_ there is only one.
-            if (stack.m_41720_() instanceof ColoredIngotItem) {
-                color = ColoredIngotItem.getColorForMetalAndSlot(stack);
-                found = true;
-                break;
-            }
-        }
-        if (!found) return ItemStack.f_41583_;
+        ItemStack ingot = findIngot(container);
+        if (ingot.m_41619_()) return ItemStack.f_41583_;
         ItemStack result = new ItemStack(ModItems.COLORED_TORCH.get());
-        ColoredTorchItem.setColor(result, color);
+        ColoredTorchItem.setColor(result, ColoredIngotItem.getColorForMetalAndSlot(ingot));
         return result;
     }
 
